The movie detail page is nearly silent when something goes wrong. A load error shows a retry button with no trace in the log, an offered action without an icon simply gets no button, and a movie without a backdrop quietly shows another image or a blank one. An element of the wrong type crashes the page without saying which one it was. Please make these cases, the page's basic state, and taps on retry and the action buttons readable in logcat, without repeating lines on every recomposition. What the page draws and does must stay the same.

The movie page makes several decisions that leave no trace. When isError is true it draws a retry button and returns. When an action matches no branch of the icon when, the else branch returns from the loop body and no button appears. When the movie has no image of type Backdrop, the page takes the first image of any type, and with no images at all it takes a default Image(). Each of these is a reasonable way to draw the page, but from the outside they all look like "the page is wrong", with nothing to tell them apart.

The wrong-type case is worse. buttonActions is a List<*>, and each element is cast with "action as Action" when its click handler is built. If one element is something else, the cast throws. The exception may name the class, but it does not name the position in the list or the movie, and a null element gives even less to work with.

What I want is a small set of log lines that answer the first questions somebody would ask: what was the page given, did it show its error, which action was skipped, which image was substituted, and what was tapped. The platform's android.util.Log is enough for that. None of it should alter what is drawn or which callbacks are called.

The main difficulty is that this is a composable. A plain Log call in the body runs on every recomposition, and the download button is driven by movie.state and downloadProgress, so a running download would probably recompose the page many times and flood logcat. The lines that describe state therefore have to go through an effect.

I put that in one private composable, LogWhenShown, which runs LaunchedEffect with the message itself as the key. The line is written when it first enters the composition and again only when its text changes. Using the text as the key also avoids a common mistake, where a logged value is missing from the key list and the log goes stale. The cost is that the string is built on each recomposition, which is small next to drawing the page. SideEffect would not do here, because it runs after every successful recomposition.

The wrong-type element is the one exception. An effect runs only after the composition is applied, and the cast throws before that can happen, so an effect would never report it. I call Log.e directly in the loop, just before the cast. The cast stays where it is and still throws as it does today; skipping the element instead would hide a caller's bug and change behaviour that nobody asked to change.

Take a buttonActions list of three elements whose element at index 1 is a String, for a movie titled A. Under the present lines the page fails on the cast and the position is lost. Under the new lines logcat first gets "Button 1 of 3 for 'A' is no Action: java.lang.String", and then the same exception follows. The index is zero-based, as forEachIndexed hands it out, and a null element is reported as "null".

If the element at index 1 is instead a valid Action that no branch of the when covers, the present code draws the other buttons and says nothing. The new else branch logs a warning that the action at index 1 has no icon and gets no button, and then returns from the loop body exactly as before. This is the line I expect to be most useful when a new kind of Action is introduced and this when is forgotten.

For the images, a list of [Poster, Backdrop] gives the Backdrop today and will log no warning. A list of [Poster] gives the Poster, and the warning says that there is no Backdrop among 1 images and that the Poster is drawn. An empty list gives Image(), and the warning says that the movie has no images. I leave the expression that picks the backdrop alone and put the check in a separate function that returns null when there is nothing to report. The warning is held back while isLoading is true, because a movie that is still loading probably has no images yet, and a warning then would be noise.

The page summary is a debug line with the title, the loading flag, the names of the offered actions, the number of recommendations and images, and the two display flags. Because isLoading is part of the text, a page that goes from loading to loaded logs twice, which is the transition I want to see. The download progress is deliberately left out, since it would change the text over and over. The subscription type is left out too, as it is account information and is not needed to explain any of these cases.

On the error branch the existing comment promises that no field of the movie is read, and I keep that true. The warning there uses only the parameters beside the movie: the loading flag, the list sizes and the safe mode flag. If a retry fails while isError stays true and these values do not change, the warning is not repeated, because its text is the same. The separate debug line for the retry tap still shows that somebody tried, and onRetry is called right after it.

For taps I wrap onClickAction before it goes to ActionClickHandler, with an explicit (Any) -> Unit type so that the handler receives the same type as now. That covers the download button as well, because it is handed the same onClick, without my touching its call. The wrapper forwards whatever it receives, and it captures the action's name as a string rather than the action itself. For Play, the watch start is logged before the shared handler runs, so the tap line comes after that event. I assume that the handler calls its callback once per tap, which is worth a quick check.

The title appears in the summary and in the warnings outside the error branch, since it is the field here that lets a reader tell one page from another. The tap line carries only the index and the action name, because the summary before it already identifies the movie. Action names come from the simple class name, the same source that the button test tags use in lowercase.

A test should pin down behaviour first: retry still calls onRetry once, a tap still delivers the action to onClickAction, an uncovered action still draws no button, and a wrong element still throws. With a log shadow it can then check that the warning for a missing backdrop appears once after several recompositions, that it does not appear while isLoading is true, and that the error for a wrong element is written before the exception. If any tests run this composable on a plain JVM, they will need android.util.Log to be available, which Compose UI tests probably have already.

@@ -1,6 +1,7 @@
 // Own code: the movie page that the first commit's MovieDetailBlock draws, written from its caller.
 package app.moviedetail.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,6 +22,7 @@
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -73,7 +75,19 @@
     // On error only the retry button is drawn. The return skips the whole layout, so no field of
     // the movie is read.
     if (isError) {
-        TextButton(onClick = onRetry, modifier = Modifier.testTag("details_retry")) { Text(stringResource(R.string.retry)) }
+        // The warning names no movie for the same reason.
+        LogWhenShown(
+            Log.WARN,
+            "Movie page shows its load error: loading=$isLoading, actions=${buttonActions.size}, " +
+                "recommendations=${recommendations.size}, safeMode=$isSafeMode",
+        )
+        TextButton(
+            onClick = {
+                Log.d(MOVIE_PAGE_TAG, "Retry tapped on the movie page")
+                onRetry()
+            },
+            modifier = Modifier.testTag("details_retry"),
+        ) { Text(stringResource(R.string.retry)) }
         return
     }
     // Only the premium banner uses this. The buttons come from buttonActions and don't consult it.
@@ -85,6 +99,15 @@
     // For example, [Poster, Backdrop] gives the Backdrop, [Poster] gives the Poster and an empty
     // list gives Image().
     val backdrop = movie.images.firstOrNull { it.type == Image.Type.Backdrop } ?: movie.images.firstOrNull() ?: Image()
+    LogWhenShown(
+        Log.DEBUG,
+        pageSummary(movie, isLoading, buttonActions, recommendations, isSafeMode, showTrailerWithinMoreTab),
+    )
+    // A movie that is still loading may have no images yet, so the fallback is only worth a warning
+    // afterwards.
+    if (!isLoading) {
+        missingBackdropMessage(movie)?.let { LogWhenShown(Log.WARN, it) }
+    }
     // The layout returns a composable, which the trailing () draws.
     DetailsLayoutContent(
         headerContent = {
@@ -100,7 +123,21 @@
                 // Every element must be an Action, or the cast throws. The index goes to the click
                 // handler with the action.
                 buttonActions.forEachIndexed { index, action ->
-                    val onClick = ActionClickHandler(onClickAction, action as Action, index)
+                    val name = actionName(action)
+                    // Logged directly, not in an effect: the cast below throws, so an effect of
+                    // this composition would never run.
+                    if (action !is Action) {
+                        Log.e(
+                            MOVIE_PAGE_TAG,
+                            "Button $index of ${buttonActions.size} for '${movie.title}' is no Action: " +
+                                (action?.javaClass?.name ?: "null"),
+                        )
+                    }
+                    val onTap: (Any) -> Unit = { sent ->
+                        Log.d(MOVIE_PAGE_TAG, "Button $index tapped: $name")
+                        onClickAction(sent)
+                    }
+                    val onClick = ActionClickHandler(onTap, action as Action, index)
                     // Download gets its own button, driven by movie.state and downloadProgress.
                     // The labelled return acts as continue, so no icon button is added for it.
                     if (action is Action.Download) {
@@ -116,7 +153,13 @@
                         is Action.PlayTrailer -> Icons.Filled.Star
                         is Action.Favorite -> if (movie.isFavorite) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder
                         is Action.Share -> Icons.Filled.Share
-                        else -> return@forEachIndexed
+                        else -> {
+                            LogWhenShown(
+                                Log.WARN,
+                                "Action $name at index $index for '${movie.title}' has no icon and gets no button",
+                            )
+                            return@forEachIndexed
+                        }
                     }
                     // Only Play logs the watch start, and it logs before the shared handler runs.
                     // WatchForFree and the trailer don't log. The tag is the lowercased class
@@ -158,3 +201,44 @@
         },
     )()
 }
+
+/** The logcat tag of every line the movie page writes. */
+private const val MOVIE_PAGE_TAG = "MovieDetailContent"
+
+/**
+ * Logs [message] when it enters the composition and again whenever its text changes. A recomposition
+ * with the same text logs nothing.
+ */
+@Composable
+private fun LogWhenShown(priority: Int, message: String) {
+    LaunchedEffect(message) { Log.println(priority, MOVIE_PAGE_TAG, message) }
+}
+
+/** The simple class name of a button action, or "null". */
+private fun actionName(action: Any?): String = action?.javaClass?.simpleName ?: "null"
+
+/**
+ * One line on what the page was given. The download progress is left out on purpose: it would change
+ * the text, and so log a new line, at every step of a download.
+ */
+private fun pageSummary(
+    movie: Movie,
+    isLoading: Boolean,
+    buttonActions: List<*>,
+    recommendations: List<*>,
+    isSafeMode: Boolean,
+    showTrailerWithinMoreTab: Boolean,
+): String {
+    val actions = buttonActions.joinToString { actionName(it) }
+    return "Movie page for '${movie.title}': loading=$isLoading, actions=[$actions], " +
+        "recommendations=${recommendations.size}, images=${movie.images.size}, " +
+        "safeMode=$isSafeMode, trailerInMoreTab=$showTrailerWithinMoreTab"
+}
+
+/** Says what is drawn in place of a missing Backdrop image, or null when [movie] has one. */
+private fun missingBackdropMessage(movie: Movie): String? = when {
+    movie.images.any { it.type == Image.Type.Backdrop } -> null
+    movie.images.isEmpty() -> "Movie page for '${movie.title}' has no images, drawing a default one"
+    else -> "Movie page for '${movie.title}' has no Backdrop among ${movie.images.size} images, " +
+        "drawing the ${movie.images.first().type}"
+}
